The report and summary lines can only be obtained by letting printReport and printSummary write to standard output. Callers that want to embed, compare or store those lines should be able to get the text itself, while both print methods keep printing exactly what they print today.

Both printReport and printSummary assemble a String called message and hand it straight to System.out.println. The text exists only as a local variable, so code that wants to put it in a larger output or compare it has to redirect the process-wide standard stream and strip the line terminator. Neither method needs printing to do its job; the assembling and the writing are simply tied together.

I separate the two. The existing bodies move under buildReport and buildSummary, which return message, and the print methods become one-line callers of them. That leaves a single place where each line is composed, so printed and returned text cannot drift apart. Making the print methods themselves return a String would blur what they are for and change their signatures, and already compiled callers would fail to link. One ServiceFacade calls printReport with six arguments, so that signature stays as it is. The new methods take no parameters, because the arguments have no influence on either line and accepting them would suggest otherwise.

Take printReport(1, "a", 2, 3, true, 4). The literal measured for tail has 56 characters, so 56 + 743973 gives 744029, and the printed line begins with 235252744029t0g1O3PB. Today that line goes to standard output and the caller receives nothing. Afterwards the same call prints the same line, and buildReport() returns that text without printing and without the trailing line separator. In the same way, buildSummary() returns fifth followed by its closing literal, which is what printSummary(0, false) prints.

The comment describing the five nested strings belongs with the code that builds them, so it moves to buildSummary and says returns instead of prints, while printSummary gets a short comment of its own. A test should capture standard output and check that each print method emits the matching returned text plus one line separator, for two different argument sets. It should also check that calling either build method writes nothing.

@@ -90,21 +90,35 @@
      * arguments change it.
      */
     public void printReport(int prefix, String type, int flag, int status, boolean verbose, int line) {
+        System.out.println(buildReport());
+    }
+
+    /**
+     * Returns the line that printReport prints, without printing it.
+     */
+    public String buildReport() {
         // The length and 743973 are added as integers before the literal turns the result into
         // text.
         String tail = "OMzv=1B}{D(O!!~oW{X}6JUSZtqY`<5577807-5y|c68*ZB ZAq[[s+W".length() + 743973
                 + "t0g1O3PB>);'Ol%#U%}L ";
         // Because "235252" is a string, tail is appended as text rather than added.
         String message = "235252" + tail + "1e,,h&pK[(sOw&]R`QKGmVn";
-        System.out.println(message);
-    }
-
-    /**
-     * Builds five strings, each wrapping the one before, and prints the last. Where a stage is
+        return message;
+    }
+
+    /**
+     * Prints the line from buildSummary to standard output; neither argument changes it.
+     */
+    public void printSummary(int type, boolean line) {
+        System.out.println(buildSummary());
+    }
+
+    /**
+     * Builds five strings, each wrapping the one before, and returns the last. Where a stage is
      * reduced with length(), only the count of the earlier text reaches the output, not its
      * characters.
      */
-    public void printSummary(int type, boolean line) {
+    public String buildSummary() {
         // The trim strips whitespace only from the ends of the second literal. The group's length
         // is then turned into text by the following string.
         String first = ("vp-Mwbu$@G#nq12x#~{GD8aZ[*,."
@@ -122,7 +136,7 @@
         String fourth = "553024" + third + "GV()BtA|_;<w=98.,oqmeSs/bz1e\\ 6X >*q6TA92;";
         String fifth = "+}k|X7p>$zz/*gBb" + fourth + "w`SsB9j66;jmW5qAb}p88l,;8[";
         String message = fifth + "s@V.2#23}vkx)NrMU.J3b9R";
-        System.out.println(message);
+        return message;
     }
 
     /**
